Near the end of the class, about twenty syb entries each spell out the full lookup expression and the full ft_syb_ key. The part that differs between them is buried behind the same repeated prefix, which makes the group hard to scan. The long names also make typos easy to add and hard to spot; the group already has one key spelled unlike its neighbours. I want the syb group to state only what distinguishes each key, and to resolve to exactly the same resource names and ids as today. The other fields and their names should stay as they are.

Every field in this class is initialized the same way: ResourceIdMap.resourceIds.get with a literal key. Most of the file is an alphabetical list, with one key per field. The unordered tail holds a cluster of syb fields whose keys all begin with ft_syb_. There are twenty of them, from sybText down to sybEnchashmentFailTip, split into four runs by unprefixed entries such as bei, enchashmentSuccessText, rechargeSuccessText, accountCloseError and suggestionStr. Within each run, the lookup call and the seven-character prefix repeat on every line. The distinctive suffix, such as recharge_input_right or enchashment_input_error, sits at the far end of a long line.

This makes the group harder to read and harder to review than it needs to be. The misspelled sybEnchasementSuccessDefaltTip key already shows the risk. With the prefix repeated every time, a stray letter in the distinctive part is easy to miss, and a stray letter in the prefix is just as easy to miss.

I will add one private static helper, syb, at the bottom of the class. It takes the suffix, concatenates it onto "ft_syb_", and returns ResourceIdMap.resourceIds.get of that string as an int. Each syb field then reads, for example, sybText = syb( "text" ). A static method may be called from static field initializers wherever it is declared, so putting it after dz changes nothing about initialization. Every field initializer still runs in declaration order, and dz is still the last lookup.

Take sybText as a first example. Today the field looks up the literal "ft_syb_text". With the helper, the argument "text" becomes "ft_syb_" + "text", which is the string "ft_syb_text". The map compares keys with equals, not identity, so the lookup finds the same entry and the field gets the same id. The odd one works the same way. sybEnchasementSuccessDefaltTip today reads "ft_syb_enchasement_success_defalt_tip". Under the helper it passes "enchasement_success_defalt_tip" and ends up with the identical key. I keep the 'enchasement' and 'defalt' spellings exactly, because changing them would point the field at a different resource or at none.

Failure behaviour has to stay the same. The field initializers assign the map's result straight into an int. If the map returns a boxed Integer, a missing key unboxes null and throws during class initialization. The helper's return statement does the same conversion to int, so a missing suffix throws the same kind of exception. It is still raised while the class initializes and still surfaces as ExceptionInInitializerError on first use. Only the stack frame differs. The helper's declared type matches the fields' type, so it compiles under whatever map type makes the existing initializers compile.

I considered a general helper that adds just ft_ and converting every field to it. That would touch every line of the file and mix a large mechanical sweep into what is meant to be a focused cleanup of one group. The rest of the file also follows no single naming scheme: some keys are camel-cased and some are misspelled. A per-field literal is still the clearest record there. I also rejected deriving keys from field names by reflection, because many field names do not match their keys. Examples are doNotCloseWindow against ft_do_not_close_widow, and unnormalPay against ft_unnormal_pay_str. The syb group is different: its shared prefix is real and exact, so factoring out exactly that prefix is safe.

Only fields whose key truly starts with ft_syb_ move to the helper. bei, enchashmentSuccessText, rechargeSuccessText, accountCloseError and suggestionStr keep their full literal lookups even though they sit among the syb lines, because their keys lack the prefix. accountCloseError matters in particular: a fragment compares a server message against its string. It is left exactly as it is, as are the names of all twenty converted fields. The fields stay public static int and non-final, so every caller reading them compiles and sees the same values.

Three comments need mending. The class header says each field is filled by looking up a literal name, which will no longer hold for the syb fields. It will now say that most fields spell the whole name, while the syb fields pass only what follows ft_syb_. The note above sybText says the prefix is kept as it stands; it will now explain that each entry names the suffix and the helper adds the prefix back. The spelling note on sybEnchasementSuccessDefaltTip tells readers to search for the literal. Since the literal is now only the suffix, it will name both the suffix and the full key to search for.

The helper itself gets a short comment. It says the helper looks up ft_syb_ followed by the suffix, and that a missing name behaves as it would in a field initializer. That gives the next reader the only two facts they need without opening the map.

A test should pin the equivalence. For each of the twenty syb fields, it should compare the field's value with ResourceIdMap.resourceIds.get of the full ft_syb_ key, as a test fixture would populate the map. It should cover the enchasement spelling and the two numbered tip pairs explicitly. A second check should confirm that accountCloseError and bei still resolve from their unprefixed keys. Finally, removing one ft_syb_ entry from the map before first use should still make class initialization fail, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads integer resource ids for the fund-trade screens into public static int fields, each filled
- * by looking up a literal name with the ft_ prefix in the shared ResourceIdMap.resourceIds map.
+ * by looking up a name with the ft_ prefix in the shared ResourceIdMap.resourceIds map. Most fields
+ * spell the whole name as a literal; the syb fields pass only what follows ft_syb_ to syb().
  * The lookups all run once, top to bottom, when the class is first initialized, which happens on
  * the first read of any of its fields. So the map must already hold its entries by then; anything
  * added to it later is not seen here. Callers read a field and pass the int on wherever an id is
@@ -374,43 +375,45 @@
 	public static int redemptionInputRight             	= ResourceIdMap.resourceIds.get( "ft_redemption_input_right" );
 	public static int myAccountDetailStr             	= ResourceIdMap.resourceIds.get( "ft_my_account_detail_str" );
 	/**
-	 * The syb entries are ordinary lookups under ft_syb_ keys; the prefix is kept as it stands.
-	 */
-	public static int sybText             	= ResourceIdMap.resourceIds.get( "ft_syb_text" );
-	public static int sybSumtotalvolDetail             	= ResourceIdMap.resourceIds.get( "ft_syb_sumtotalvol_detail" );
-	public static int sybTotalincomeDetail             	= ResourceIdMap.resourceIds.get( "ft_syb_totalincome_detail" );
-	public static int sybNowRecharge             	= ResourceIdMap.resourceIds.get( "ft_syb_now_recharge" );
-	public static int sybEnchashment             	= ResourceIdMap.resourceIds.get( "ft_syb_enchashment" );
-	public static int sybRechargeSuccessTip1             	= ResourceIdMap.resourceIds.get( "ft_syb_recharge_success_tip1" ); 
-	public static int sybRechargeSuccessTip2             	= ResourceIdMap.resourceIds.get( "ft_syb_recharge_success_tip2" ); 
-	public static int sybSelectRechargeFund             	= ResourceIdMap.resourceIds.get( "ft_syb_select_recharge_fund" ); 
-	public static int sybRechargeFundVol             	= ResourceIdMap.resourceIds.get( "ft_syb_recharge_fund_vol" ); 
-	public static int sybRechargeInput             	= ResourceIdMap.resourceIds.get( "ft_syb_recharge_input" ); 
-	public static int sybRechargeInputRight             	= ResourceIdMap.resourceIds.get( "ft_syb_recharge_input_right" ); 
-	public static int sybEnchashmentInput             	= ResourceIdMap.resourceIds.get( "ft_syb_enchashment_input" ); 
-	public static int sybEnchashmentInputRight             	= ResourceIdMap.resourceIds.get( "ft_syb_enchashment_input_right" ); 
+	 * The syb entries are ordinary lookups under ft_syb_ keys. Each names only the part after
+	 * that prefix and passes it to syb(), which adds ft_syb_ back before the lookup.
+	 */
+	public static int sybText             	= syb( "text" );
+	public static int sybSumtotalvolDetail             	= syb( "sumtotalvol_detail" );
+	public static int sybTotalincomeDetail             	= syb( "totalincome_detail" );
+	public static int sybNowRecharge             	= syb( "now_recharge" );
+	public static int sybEnchashment             	= syb( "enchashment" );
+	public static int sybRechargeSuccessTip1             	= syb( "recharge_success_tip1" ); 
+	public static int sybRechargeSuccessTip2             	= syb( "recharge_success_tip2" ); 
+	public static int sybSelectRechargeFund             	= syb( "select_recharge_fund" ); 
+	public static int sybRechargeFundVol             	= syb( "recharge_fund_vol" ); 
+	public static int sybRechargeInput             	= syb( "recharge_input" ); 
+	public static int sybRechargeInputRight             	= syb( "recharge_input_right" ); 
+	public static int sybEnchashmentInput             	= syb( "enchashment_input" ); 
+	public static int sybEnchashmentInputRight             	= syb( "enchashment_input_right" ); 
 	/**
 	 * bei sits among the syb entries but reads the plain key ft_bei.
 	 */
 	public static int bei             	= ResourceIdMap.resourceIds.get( "ft_bei" );
-	public static int sybEnchashmentInputError             	= ResourceIdMap.resourceIds.get( "ft_syb_enchashment_input_error" ); 
+	public static int sybEnchashmentInputError             	= syb( "enchashment_input_error" ); 
 	/**
 	 * This key spells 'enchasement' and 'defalt' as written, unlike the 'enchashment' keys around
-	 * it, so search for the literal when tracing it.
-	 */
-	public static int sybEnchasementSuccessDefaltTip             	= ResourceIdMap.resourceIds.get( "ft_syb_enchasement_success_defalt_tip" ); 
-	public static int sybEnchasementSuccessTip1             	= ResourceIdMap.resourceIds.get( "ft_syb_enchasement_success_tip1" ); 
-	public static int sybEnchasementSuccessTip2             	= ResourceIdMap.resourceIds.get( "ft_syb_enchasement_success_tip2" ); 
-	public static int sybHqcxText             	= ResourceIdMap.resourceIds.get( "ft_syb_hqcx_text" ); 
+	 * it. The field passes only the suffix, so search for enchasement_success_defalt_tip, or the
+	 * full name ft_syb_enchasement_success_defalt_tip, when tracing it.
+	 */
+	public static int sybEnchasementSuccessDefaltTip             	= syb( "enchasement_success_defalt_tip" ); 
+	public static int sybEnchasementSuccessTip1             	= syb( "enchasement_success_tip1" ); 
+	public static int sybEnchasementSuccessTip2             	= syb( "enchasement_success_tip2" ); 
+	public static int sybHqcxText             	= syb( "hqcx_text" ); 
 	public static int enchashmentSuccessText             	= ResourceIdMap.resourceIds.get( "ft_enchashment_success_text" ); 
 	public static int rechargeSuccessText             	= ResourceIdMap.resourceIds.get( "ft_recharge_success_text" ); 
 	/**
 	 * accountCloseError and suggestionStr sit among the syb entries without the syb prefix. Their
 	 * position forms no grouping that the code relies on.
 	 */
-	public static int sybSelectRechargeBank = ResourceIdMap.resourceIds.get( "ft_syb_select_recharge_bank" ); 
+	public static int sybSelectRechargeBank = syb( "select_recharge_bank" ); 
 	public static int accountCloseError = ResourceIdMap.resourceIds.get( "ft_account_close_error" ); 
-	public static int sybEnchashmentFailTip = ResourceIdMap.resourceIds.get( "ft_syb_enchashment_fail_tip" ); 
+	public static int sybEnchashmentFailTip = syb( "enchashment_fail_tip" ); 
 	public static int suggestionStr = ResourceIdMap.resourceIds.get( "ft_suggestion_str" ); 
 	public static int yesterdayIncome = ResourceIdMap.resourceIds.get( "ft_yesterday_income" ); 
 	public static int totalTextStr = ResourceIdMap.resourceIds.get( "ft_total_text_str" ); 
@@ -455,4 +458,13 @@
 	 * initialization before it is reached.
 	 */
 	public static int dz=ResourceIdMap.resourceIds.get("ft_dz");
+
+	/**
+	 * Looks up the id stored under ft_syb_ followed by the given suffix, the same key a full
+	 * literal would name. The result is converted to int as in the field initializers, so a
+	 * missing name fails class initialization in the same way.
+	 */
+	private static int syb( String suffix ) {
+		return ResourceIdMap.resourceIds.get( "ft_syb_" + suffix );
+	}
 }
